Reading all stored live geo areas does more work than it needs to. It first copies every key out of the preferences file and then goes back to look up each value one at a time, even though the first copy already held all of them. Removing areas also always opens an editor and does a blocking commit, even when the ids are not stored or the list is empty. These paths run whenever geo areas are refreshed or cleaned up, so they should avoid the extra lookups and the pointless commits. Results and stored data must stay exactly as they are.

Right now getAllLiveGeoAreas calls getLiveGeoAreaIds, which calls mPrefs.getAll() and copies its key set into a new list. The loop then calls getLiveGeoArea for each id, and that does a separate mPrefs.getString lookup. On Android, getAll already returns a fresh map holding every value. So the values are copied once and thrown away, and then each one is fetched again under the preferences lock. With three stored areas, that is one full map copy, one list copy of three keys, and three more locked lookups. All of it comes from one snapshot that already had the three JSON strings.

The write side has a similar waste. clearLiveGeoArea always creates an editor and calls commit, and commit is a synchronous call on the caller's thread. LiveGeoUtil calls clearLiveGeoArea after fetching an area, and calls clearLiveGeoAreas with a computed list. Those ids will often be gone already or the list will be empty, and each call still goes through the commit. clearLiveGeoAreas only returns early on a null list. An empty list still gets an editor and a commit with nothing in it.

For the bulk read, I want one snapshot to supply both keys and values. I'll iterate the entry set of mPrefs.getAll() directly and size the result list from that map. I'll also move the empty-string check that getLiveGeoArea does today into a small private helper. Both getLiveGeoArea and the bulk loop will call it, so they accept and reject the same strings. getLiveGeoArea keeps its behaviour: a missing id gives INVALID_STRING_VALUE, TextUtils.isEmpty catches it, and the result is null. I'm keeping getLiveGeoAreaIds as it is, because other code may call it and it already returns a detached copy.

One detail matters here. getString casts the stored value to String, so today a non-string value under some key throws a ClassCastException out of getAllLiveGeoAreas. The new loop casts entry.getValue() to String explicitly, so the same entry throws the same exception. I'm deliberately not using an instanceof check, because that would quietly turn a failure into a skip. The iteration order also stays the same. Before, the loop walked the key set of a getAll copy. Now it walks the entry set of a getAll copy, and for the same map those follow the same order.

The only change a caller could see in the read path is under concurrency. Before, if another thread removed an entry between getAll and the getString for that id, the default empty string came back and the area was dropped. Now the value from the snapshot is used, so the area appears as it was at the moment of the snapshot. I think that is more consistent: ids and values come from the same moment, not from two different reads.

For removal, I'll check mPrefs.contains(id) first in clearLiveGeoArea and return early when nothing is stored under that id. contains is a plain map lookup under the same lock that getString uses, which is far cheaper than building an editor and committing. clearLiveGeoAreas will also return early on an empty list. Otherwise it creates the editor lazily, only for ids that are actually present, and commits only if it queued at least one removal. For example, with "a" stored and "b" not, passing a list of "a" and "b" still gives one editor and one commit, just as before, but only one remove. With neither stored, nothing is written at all. Its comment says that absent ids are ignored, and I'll update it to say that they also no longer cause a commit.

A null id in the list behaves as before. contains(null) is false, so it is skipped. Before, remove(null) was queued and then had no effect, because no such key existed. There is a narrow race to consider. If another thread writes an id between the contains check and the commit, the new code will not remove that entry, while the old code would have removed it if its commit ran later. The old ordering was not guaranteed either, since the two threads were already racing, so I don't think this changes any guarantee a caller can rely on.

Other approaches are available but I'm not taking them. Switching commit to apply would remove the blocking write too, but it changes durability: a process killed right after a removal could leave an area on disk. I don't want that for data that drives geofences. Keeping parsed areas in memory between calls would also save time, but it brings staleness problems with other writers to the same file, and the single snapshot already removes the repeated work. setLiveGeoArea and the stored JSON format stay untouched, because saved data and LiveGeoIntentService depend on them.

A test should check that getAllLiveGeoAreas returns the same areas as calling getLiveGeoArea for each id. It should cover a file with valid entries, an entry with an empty string value, and an entry whose JSON has no id. The last two must be left out, and an entry holding a non-string value must still throw ClassCastException. For removal, the test should check three cases: an absent id leaves the file's contents unchanged, an empty list does nothing, and a mixed list removes only the stored ids.

clearAllLiveGeoAreas stays as it is. It has to wipe the whole file, and checking first whether the file is empty would cost a map copy on every call. That check would help only in the case where there is nothing to clear.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,16 +46,19 @@
 
 
     public LiveGeoArea getLiveGeoArea(String id) {
-        LiveGeoArea retVal = null;
+        // A missing id yields the empty string, which skips parsing and returns null.
+        return parseStoredLiveGeoArea(mPrefs.getString(id, INVALID_STRING_VALUE));
+    }
 
-        // A missing id yields the empty string, which skips parsing and returns null.
-        String liveGeoAreaJsonStr = mPrefs.getString(id, INVALID_STRING_VALUE);
-
-        if (!TextUtils.isEmpty(liveGeoAreaJsonStr)) {
-            retVal = deserializeLiveGeoArea(liveGeoAreaJsonStr);
+    /**
+     * Shared by single and bulk reads so both apply the same empty check before parsing.
+     */
+    private LiveGeoArea parseStoredLiveGeoArea(String liveGeoAreaJsonStr) {
+        if (TextUtils.isEmpty(liveGeoAreaJsonStr)) {
+            return null;
         }
 
-        return retVal;
+        return deserializeLiveGeoArea(liveGeoAreaJsonStr);
     }
 
     private LiveGeoArea deserializeLiveGeoArea(String liveGeoAreaJsonString) {
@@ -108,6 +112,11 @@
 
 
     public void clearLiveGeoArea(String id) {
+        // Nothing is stored under an unknown id, so no editor or commit is needed for it.
+        if (!mPrefs.contains(id)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.remove(id);
         editor.commit();
@@ -125,14 +134,16 @@
 
 
     public List<LiveGeoArea> getAllLiveGeoAreas() {
-        List<String> geofenceIds = getLiveGeoAreaIds();
-        List<LiveGeoArea> geofencesList = new ArrayList<LiveGeoArea>(geofenceIds.size());
+        // One snapshot of the whole file serves both the ids and their values, instead of a
+        // separate lookup per id after the key set has been copied out.
+        Map<String, ?> entries = mPrefs.getAll();
+        List<LiveGeoArea> geofencesList = new ArrayList<LiveGeoArea>(entries.size());
         LiveGeoArea item = null;
 
-        for (String id : geofenceIds) {
-            // Entries that fail to deserialize are left out, so the result can be shorter than the
-            // id list.
-            item = getLiveGeoArea(id);
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            // Every value is read as a string, as getLiveGeoArea does. Entries that fail to
+            // deserialize are left out, so the result can be shorter than the id list.
+            item = parseStoredLiveGeoArea((String)entry.getValue());
             if (item != null) {
                 geofencesList.add(item);
             }
@@ -143,19 +154,27 @@
 
 
     public void clearLiveGeoAreas(List<String> geofenceIds) {
-        // A null list does nothing. Otherwise all ids are removed through one editor with a single
-        // commit, and ids that are not stored are simply ignored.
-        if (geofenceIds == null) {
+        // A null or empty list does nothing. Otherwise the stored ids are removed through one
+        // editor with a single commit. Ids that are not stored are ignored, and when none of the
+        // ids is stored no commit is made.
+        if (geofenceIds == null || geofenceIds.isEmpty()) {
             return;
         }
 
-        SharedPreferences.Editor editor = mPrefs.edit();
+        SharedPreferences.Editor editor = null;
 
         for (String id : geofenceIds) {
-            editor.remove(id);
+            if (mPrefs.contains(id)) {
+                if (editor == null) {
+                    editor = mPrefs.edit();
+                }
+                editor.remove(id);
+            }
         }
 
-        editor.commit();
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
 
